The full-screen avatar viewer can only be closed by touching the picture with a tap. People expect to flick a full-screen photo downwards to dismiss it, but here that does nothing. Support that gesture without disturbing tap, long press or panning a zoomed picture.

In `onViewCreated` the picture itself gets two gestures: a tap, which calls `fragmentManager?.popBackStack()`, and a long press, which opens an action sheet. A quick downward flick on a picture at its resting size has no handler there, so the viewer stays open. That is awkward for a full-screen photo, where flicking it away is a common habit.

`PhotoView` already runs its own gesture detection for zooming and panning, and it offers a single-fling listener. I prefer that hook to a separate touch listener on the view, because replacing the touch listener would probably break the pinch, pan and tap handling that `PhotoView` does itself. The fling ends in the same `popBackStack` call as the tap, so both ways of closing leave the back stack in the same state. `V5VCardActivity` and `V5MeFragment` both open the viewer through `show`, whose signature does not change, so both get the gesture without any adjustment.

The main risk is closing the viewer by accident. When the picture is zoomed in, the same movement pans it, so the handler ignores a fling while `scale` is above `minimumScale`. It also requires at least 80 dp of downward travel, and a downward velocity greater than the absolute horizontal velocity. The second condition rules out sideways flings, and also a drag that goes down but flicks back up at the end. Upward flings stay without effect. The summary comment that lists what `onViewCreated` wires has to mention the new gesture.

On a screen with density 3, the required distance is 240 pixels. Take a fling from y 600 to y 1000 with velocities 200 horizontally and 3000 vertically, at resting scale. Today it leaves the viewer open; with the listener, the 400 pixels of travel are enough and the viewer closes. The same fling at scale 2 with a minimum scale of 1 still leaves it open. A test should pin down both cases, plus a short fling of 100 pixels and a mostly horizontal one, neither of which may close the viewer.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's avatar full-screen over the activity content as a zoomable PhotoView loaded
  * through Glide. show stores uid and appkey in arguments but sets forceUpdate and placeHolder
- * directly; onCreate reads the arguments back. onViewCreated wires tap-to-close, a long-press
+ * directly; onCreate reads the arguments back. onViewCreated wires tap- and fling-to-close, a long-press
  * sheet for saving the image, an optional cache refresh and the load itself. Saving runs
  * storeInLocal once the storage permission is granted.
  */
@@ -47,6 +47,9 @@
     var forceUpdate:Boolean = false
     var placeHolder: Drawable? = null
     companion object {
+        /** How far down, in dp, a fling has to travel before it closes the viewer. */
+        private const val CLOSE_FLING_DISTANCE_DP = 80
+
         fun show(fragmentActivity: FragmentActivity, view: ImageView, uid:String, appkey:String?, forceUpdate:Boolean = false) {
             fragmentActivity.supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, ProfilePictureFragment().apply {
@@ -84,6 +87,20 @@
         super.onViewCreated(view, savedInstanceState)
         // A tap anywhere closes the viewer by popping the back-stack entry added in show.
         view.setOnClickListener { fragmentManager?.popBackStack() }
+        // A downward fling closes it too, but only while the picture is not zoomed in, because the
+        // same movement pans a zoomed picture.
+        val photoView = view as PhotoView
+        val minDistance = CLOSE_FLING_DISTANCE_DP * resources.displayMetrics.density
+        photoView.setOnSingleFlingListener { start, end, velocityX, velocityY ->
+            val zoomedIn = photoView.scale > photoView.minimumScale
+            val flungDown = end.y - start.y >= minDistance && velocityY > Math.abs(velocityX)
+            if (!zoomedIn && flungDown) {
+                fragmentManager?.popBackStack()
+                true
+            } else {
+                false
+            }
+        }
         view.setOnLongClickListener {
             val adapter: McActionSheet.ListAdapter<String> = McActionSheet.ListAdapter(*arrayOf(getString(R.string.p_contacts_save_profile_picture))).apply {
                 setOnItemClickListener(McActionSheet.OnItemClickListener<String> { sheet, holder, item ->
